The plan list shows no sign of which package the user has tapped. Every row looks the same before and after a tap, so someone comparing plans cannot tell which one they picked. The screen also cannot ask the list for the current choice later, for example when a pay button is pressed.

The list should remember one chosen package, highlight its row, and keep that highlight correct while rows scroll and are reused. The hosting screen should be able to read, set or clear the choice. Tap callbacks should still arrive exactly as they do now.

The adapter has one job: list PaymentPackage entries as "price symbol - name" labels and report a tapped entry to an OnPackageClickListener. The activity that hosts it implements onPackageClick and passes the adapter its list of plans and a currency symbol. After a tap, the adapter keeps no trace of it. onBindViewHolder only sets the label text, and the click handler only forwards items.get(getAdapterPosition()) to the listener. A purchase screen is a single-choice screen, so this is a real gap. The user gets no feedback, and the screen would have to record the last callback itself if it wanted to know the current plan.

I want the adapter to own the selection. It is the only place that knows which holder shows which position, and it is the only place that can clear the highlight from one row and put it on another when the choice moves. If the activity tracked the choice, it would still need the adapter to redraw rows, so the state belongs here.

I will store the selection as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. An int is better than a PaymentPackage reference for two reasons. Binding compares positions directly, and the list is kept by reference, so the caller may replace entries. Comparing by position follows the existing style, where the adapter looks items up by index at tap time. The cost is that if the caller reorders or shrinks the list, the selection stays on an index and not on a package. To cover that, the getter for the selected package checks the index against items.size() and returns null when the list no longer reaches it. A clearing method lets the caller reset the choice when it reloads plans.

The highlight has to be applied on every bind, not only on tap, because holders are recycled. A holder that showed the selected row may be rebound to another position while scrolling. So onBindViewHolder computes selected as position == selectedPosition and applies it to two things. First, it calls setActivated on the row's LinearLayout, so any state-list background in the layout can react. Second, it sets a bold typeface on the label so there is visible feedback even without such a background. The layout probably has no activated-state drawable today, which is why the typeface change matters. I run this before the null check on the item. A null entry still leaves the recycled label text unchanged, as the comment there says, but it cannot keep a stale highlight.

For the typeface I do not call setTypeface(null, style). That would drop any font family the layout sets on package_tv. Instead, the holder captures label.getTypeface() once in its constructor, right after the findViewById. Binding then calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL, TextView turns off fake bold and restores the inflated typeface. With BOLD, it derives a bold variant of that same family. This needs an import of android.graphics.Typeface, which belongs to the same Android platform the file already uses.

The click handler changes in two ways. It reads getAdapterPosition() once into a local and returns early when it is NO_POSITION. Selecting needs a real index, and items.get(-1) would throw anyway. Then it selects the position before calling the listener, and passes items.get(position) to the listener. Selection happens even when no listener is set, and a listener that reads the selection inside onPackageClick sees the new choice. The existing comment about the listener being read at tap time stays true. I extend it to mention the selection.

setSelectedPosition does nothing when the position equals the current one, which avoids needless rebinding. Any negative input becomes NO_POSITION, so only one "no selection" value exists. The method then calls notifyItemChanged for the previous index and the new index, but only for those that are non-negative and within items.size(). A stale index from before a list change would otherwise make the RecyclerView complain. I use targeted notifications instead of notifyDataSetChanged, because only two rows change and the targeted calls keep item animations and scroll position. A getter for the raw position is cheap and useful for saving state across a configuration change.

Take a list of two packages: price 5, name "Basic" and price 10, name "Premium", with symbol "USD". Today, tapping the second row calls onPackageClick with Premium, and both rows still read "5 USD - Basic" and "10 USD - Premium" in the same style. Tapping Basic next changes nothing on screen either. With the change, the first tap sets selectedPosition to 1 and rebinds row 1, which is now activated and bold. The callback still receives Premium. Tapping Basic sets selectedPosition to 0 and notifies rows 1 and 0, so Premium returns to its inflated typeface and Basic turns bold. The selected-package getter now returns Basic. Tapping Basic again leaves the selection alone but still delivers the callback, as today.

Callers need no changes. The constructor, setListener and the OnPackageClickListener interface keep their signatures. onPackageClick still fires once per tap with the tapped package. The only visible difference is the highlight, plus new methods the activity may use later.

A test should pin down several things. Binding a position equal to the selection makes the layout activated and the label bold, and binding any other position resets both. A tap fires the listener with the right package and moves the selection. Setting the same position twice sends no notification. A negative position clears the selection. After the list shrinks below the selected index, the getter returns null and clearing causes no out-of-range notification.

@@ -5,6 +5,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      * Appended after the price on every label.
      */
     private String currencySymbol;
+    /**
+     * Position of the package the user picked last, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnPackageClickListener {
         void onPackageClick(PaymentPackage item);
@@ -49,6 +54,11 @@
     public void onBindViewHolder(final PackageViewHolder holder,final int position) {
         PaymentPackage item = items.get(position);
 
+        boolean selected = position == selectedPosition;
+        // Applied on every bind, so a recycled row never keeps another row's highlight.
+        holder.layout.setActivated(selected);
+        holder.label.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         if(item != null){
             // For example, price 5, symbol "USD" and name "Basic" give "5 USD - Basic". A null
             // entry leaves the recycled label unchanged.
@@ -65,21 +75,34 @@
     public class PackageViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         TextView label;
+        /**
+         * The label's typeface as inflated, restored while the row is not selected.
+         */
+        Typeface baseTypeface;
         public PackageViewHolder(View view) {
             super(view);
             layout = (LinearLayout) view.findViewById(R.id.linear_layout);
             label = (TextView) view.findViewById(R.id.package_tv);
+            baseTypeface = label.getTypeface();
 
 
             // Attached once per holder. The item is looked up at tap time by getAdapterPosition,
-            // and the listener field is read then too, so setListener can come later.
+            // and the listener field is read then too, so setListener can come later. A tap also
+            // makes the row the selected one, whether or not a listener is set.
             layout.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to select.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    setSelectedPosition(position);
 
                     if(listener != null){
-                        listener.onPackageClick(items.get(getAdapterPosition()));
+                        listener.onPackageClick(items.get(position));
                     }
 
                 }
@@ -94,4 +117,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the package at the given position as selected and refreshes the rows whose highlight
+     * changes. Any negative position, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < items.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the package the user picked last, or null when none is picked or the list no longer
+     * reaches that position.
+     */
+    public PaymentPackage getSelectedPackage(){
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
